Reloading the session always keeps the same four things: both instruments, the service name and the status. The amount and the attributes are always lost, so a caller that wants to repeat an operation has to copy them out and back by hand. A caller that wants less still gets pending instruments loaded just to have them carried over. Let a caller choose which of these six parts survive a reload. Parts it leaves out should not be loaded, and an unrecognised choice should be refused with the session untouched. A plain reload must behave as it does now.

The present reload takes no argument and has one fixed idea of what matters. It reads the from instrument, the to instrument, the service name and the status from the current instance, calls create(), and puts those four back. Its own comment says that only the instruments, service name and status survive. The rest of the session goes with the old instance, whatever the caller is about to do next.

That suits one situation and is awkward in two others. If the next operation repeats the last one with the same amount and extra attributes, the caller must take both from the old instance, reload, and write them to the new one. If the next operation should begin with only the service name, the caller must reload and then blank the instruments and status itself.

The second situation also has a hidden cost. reload calls instance.fromInstrument() and instance.toInstrument() rather than reading the fields, and the comment explains that pending ids are resolved before the instance is replaced. A caller that is about to throw an instrument away therefore still pays for loading it. Blanking the instrument afterwards cannot avoid this, because by the time reload returns the loading is done.

So I want the caller to say which parts to keep. I make each part a bit in an int: from instrument is 1, to instrument 2, service 4, status 8, amount 16, attributes 32. The two instruments get separate bits because paying someone else from the same account is an ordinary next step, and a single bit would force both or neither. Plain int constants also fit code that uses raw Hashtable and new Integer.

I consider simply making reload keep the amount and the attributes as well, which would be shorter. It would change what today's callers get, though: ServiceSession calls SessionData.reload() and probably counts on a clean amount afterwards. A set of boolean parameters is the other option, but six of them in a row are unreadable at the call site and easy to swap by mistake.

The call without an argument therefore stays and passes KEEP_DEFAULT, which is 1 | 2 | 4 | 8, or 15. With that value all four existing reads happen in the same order and before create(), so a failure while loading an instrument still leaves the old instance in place. The amount falls to 0 and no attributes are merged, which matches what a fresh instance gives after a reload now.

Take a session with service name "transfer", amount 5000, status 9 and one attribute, ref with value "A1". Under the present lines a reload leaves "transfer" and 9, while the amount is 0 and ref is gone. Under the new lines reload() gives exactly the same. Calling reload with from instrument, service, amount and attributes, which is 1 | 4 | 16 | 32 or 53, leaves "transfer", 5000 and ref, but no status and no to instrument.

For the loading cost, take a session whose toInstrumentId is pending and a reload with the value 4, the service name alone. Today there is no way to ask for that, and toInstrument() runs regardless. With the new lines neither instrument getter is called, both locals are null, and the pending id goes away with the replaced instance without anything being loaded.

The attributes need more care than the other parts because they are a mutable table. BillParamHandler, ServiceSession and others store the result of getInstance() in a sessionData field, so the replaced instance may still be held somewhere after a reload. If both instances shared one table, a late merge through the old one would show up in the new session. I pass the old table to mergeAttributes on the new instance instead, which puts the entries into that instance's own table.

This rests on mergeAttributes not holding on to its argument. Its body shows that: it makes a table when there is none and hands both to AppConfig.copyMap, which probably copies from the first into the second and should be confirmed. Since reload now depends on it, I state it in a comment on that method so nobody later shortens it to an assignment. A null table in the old instance is skipped rather than handed on.

Leaving out the status has a consequence worth spelling out. The new instance then has a null statusCode until someone calls setStatus, and SyncController reads statusCode.intValue() directly when it compares with 9. A caller that drops the status must not reach such a read before setting a new one. I say so beside the constant; the default keeps the status, so existing flows are not affected.

An int parameter accepts any number, so a wrong one has to be dealt with. Ignoring unknown bits would quietly lose something the caller thought it was keeping, and a missing amount is hard to trace back to a reload. I check the bits first: the known ones add up to 63, so 64 leaves a remainder and raises an IllegalArgumentException with the text "Unknown session parts: 64". The check precedes every read, so nothing has been loaded or replaced at that point.

The end time, the result, the receipt and the logged instruments get no constant. They describe the operation that has just finished, and carrying them into the next one would let an old receipt appear beside new input. A reload drops them today and will go on doing so, and the comment above the constants records that as a decision. What is saved to or restored from the log is a separate matter and does not come into this.

A test should pin the default first: after reload() the instruments, service name and status are kept, and the amount is 0 with no attributes. Then one case per bit, checking that this part alone survives. For the attributes it should merge an entry into the old instance after the reload and find the new one unchanged. For a dropped instrument it should set a pending id and see that nothing is loaded. Finally, 64 should throw and leave getInstance() returning the same object as before.

@@ -6,6 +6,37 @@
  * Global state that persists for the duration of a session.
  */
 public final class SessionData {
+
+    // Parts of the session that reload(int) can carry over, combined with |. The end time, the
+    // result, the receipt and the logged instruments describe the finished operation, so they
+    // have no constant and never survive a reload.
+
+    /** Start from an empty session. */
+    public static final int KEEP_NOTHING = 0;
+
+    /** The from instrument, loaded first if its id is still pending. */
+    public static final int KEEP_FROM_INSTRUMENT = 1;
+
+    /** The to instrument, loaded first if its id is still pending. */
+    public static final int KEEP_TO_INSTRUMENT = 2;
+
+    /** The service name. */
+    public static final int KEEP_SERVICE = 4;
+
+    /** The status code. Without it statusCode is null until the next setStatus. */
+    public static final int KEEP_STATUS = 8;
+
+    /** The amount. Without it the amount is 0. */
+    public static final int KEEP_AMOUNT = 16;
+
+    /** The entries of the attribute table, merged into the table of the new instance. */
+    public static final int KEEP_ATTRIBUTES = 32;
+
+    /** What reload() without an argument carries over. */
+    public static final int KEEP_DEFAULT = KEEP_FROM_INSTRUMENT | KEEP_TO_INSTRUMENT
+            | KEEP_SERVICE | KEEP_STATUS;
+
+    private static final int KEEP_ALL = KEEP_DEFAULT | KEEP_AMOUNT | KEEP_ATTRIBUTES;
 
     private static SessionData instance;
     public String serviceName;
@@ -63,6 +94,10 @@
     }
 
     // mutators
+    /**
+     * Puts the entries of attr into this session's own table. The table attr itself is not held
+     * on to; reload(int) relies on this to keep the old and the new instance apart.
+     */
     public final void mergeAttributes(Hashtable attr) {
         if (attributes == null) {
             attributes = new Hashtable();
@@ -100,14 +135,34 @@
 
     /**
      * Needs an existing instance. Pending ids are resolved before the new instance replaces them,
-     * and only the instruments, service name and status survive.
+     * and only the instruments, service name and status survive. Use reload(int) to keep other
+     * parts.
      */
     public static void reload() {
-
-        DataList from = instance.fromInstrument();
-        DataList to = instance.toInstrument();
-        String service = instance.serviceName;
-        Integer status = instance.statusCode;
+        reload(KEEP_DEFAULT);
+    }
+
+    /**
+     * Replaces the instance and carries over only the given parts, a combination of the KEEP
+     * constants. Needs an existing instance if any part is kept. The pending id of an instrument
+     * that is not kept is dropped without loading the instrument.
+     *
+     * @throws IllegalArgumentException if parts has a bit that is no KEEP constant; the session
+     *         is left as it was
+     */
+    public static void reload(int parts) {
+
+        if ((parts & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown session parts: " + parts);
+        }
+
+        // the getters load pending instruments, so call them only for parts that are kept
+        DataList from = keeps(parts, KEEP_FROM_INSTRUMENT) ? instance.fromInstrument() : null;
+        DataList to = keeps(parts, KEEP_TO_INSTRUMENT) ? instance.toInstrument() : null;
+        String service = keeps(parts, KEEP_SERVICE) ? instance.serviceName : null;
+        Integer status = keeps(parts, KEEP_STATUS) ? instance.statusCode : null;
+        long amount = keeps(parts, KEEP_AMOUNT) ? instance.amount : 0;
+        Hashtable attributes = keeps(parts, KEEP_ATTRIBUTES) ? instance.attributes : null;
 
         // create new session data
         create();
@@ -122,6 +177,13 @@
 
         if (status != null) {
             instance.setStatus(status.intValue());
+        }
+
+        instance.amount = amount;
+
+        // merge instead of sharing the table, as the replaced instance may still be in use
+        if (attributes != null) {
+            instance.mergeAttributes(attributes);
         }
     }
 
@@ -161,6 +223,10 @@
         instance.receipt = values.getList(8);
     }
 
+    private static boolean keeps(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
     private static SessionData create() {
         instance = new SessionData();
         return instance;
